The screenshot upload on the ticket page is fragile. While one upload is still running, the user can take another screenshot over the same file or send the same one again. When an upload fails, the user only gets a toast, with no direct way to resend the picture. On systems too old for screen capture, tapping the button makes it vanish for good. Please allow one upload at a time, send each screenshot successfully at most once, and let a failed one be resent or replaced. Asking to upload with nothing captured should tell the user so.

The screenshot flow is spread over several callbacks that share a single file path and nothing else. The button's click handler hides the button and calls `startScreenCapture`, `onActivityResult` brings the button back, `onCaptured` opens `ScreenShotUploadDialog`, and `restoreState` with type "upload" hands the file to the presenter. None of these steps records how far the screenshot has got, so none can tell whether its own action makes sense at that moment.

The worst consequence is overlap. After `presenter.uploadScreenshot` is called, the button is fully visible and its handler asks no questions, so the user can start a new capture at once. That capture goes to the same `imagePath` the upload was built from. The request body is made from a `File`, and okhttp reads such a file when it writes the body, not when the body is created. A capture landing in between can therefore leave the server with a mixed or cut-off picture, or make the request fail on its length.

The same gap shows in `restoreState`. Every bundle with type "upload" leads straight to `presenter.uploadScreenshot(buildUploadParts(new File(imagePath)))`. Two such bundles in a row give two identical uploads. A bundle that arrives before any capture gives an upload of a file that does not exist, which can only end in an error that says nothing useful to the user.

Failure is a dead end as well. `showUploadError` shows `msg` in a toast and stops, although the picture is still on disk at that point. Depending on what the upload dialog does after sending, which I have to check, the user probably has to take the screenshot again just because the network dropped.

There is also a plain defect on old systems. The click handler sets the button to `INVISIBLE` before it calls `startScreenCapture`. Below Lollipop that method only shows a toast; no activity is started, so no result ever arrives to bring the button back. On SDK 19 today, one tap gives the toast "版本过低,无法截屏" and a button that stays invisible. With the hiding moved inside the Lollipop branch, the same tap gives the same toast and the button stays put.

All of these come from one missing thing, so I want a single explicit state for the screenshot: nothing to send, capturing, captured, uploading, upload failed. I considered a lone boolean for a running upload. It would stop the overlap, but it could not tell a fresh page from one with a failed picture waiting, and the retry and the "nothing captured" answer both depend on that difference. I also considered a new file name for each capture, which would avoid the overwrite but still allow duplicate uploads, and it would change the file name that goes out with the "pic" part, which I do not want to touch.

One method, `changeCaptureState`, sets the state and adjusts the button to match: invisible while capturing, half transparent while uploading, otherwise fully visible. I prefer dimming to disabling. `HotScIV` can be dragged, and I am not sure its touch handling survives being disabled; a dimmed button that still answers a tap with a "please wait" toast also explains itself better. The method tolerates a null view because the presenter may report back late.

`startScreenCapture` is public, so the refusal during an upload belongs there and not only in the click handler. The click handler gets one decision of its own: if the last upload failed, it opens the retry dialog again, and otherwise it goes for a capture. That way a user who dismisses the dialog can still come back to the picture later. The dialog offers three choices: send again, take a new screenshot, or cancel. It carries the presenter's message, so nothing the toast said is lost.

Cancelling the system consent screen needs care. Suppose an upload fails, the user chooses a new screenshot and then refuses consent. The old picture has not been overwritten, so it should still be available to send. I therefore remember the state from before the capture and return to it on refusal. The texts "截图取消" and "请重新尝试" stay as they are, and since both branches restore the button in the same way, that step moves in front of them.

Sending moves into one method used by both `restoreState` and the dialog. With two "upload" bundles after one capture, the present lines call the presenter twice. Under the new lines the first call moves the state from captured to uploading, and the second, arriving while the first is pending, finds uploading, shows "正在上传,请稍候" and sends nothing. If the second comes after a success, the state is back to nothing to send and the user sees "请先截图". With no capture at all the answer is the same, where today a request is built around a missing file.

The order inside that method matters. I build the parts before switching to uploading, so an exception while building cannot leave the page stuck in that state. I switch before calling the presenter, because it might report an error synchronously, and that report has to be the last word. I also check the file length, which is zero for a missing file as well as an empty one, in case the picture has been cleared from storage in the meantime; the state then falls back to nothing to send.

The approach relies on the presenter ending every upload with either `showUploadComplete` or `showUploadError`. That is probably so given the contract, but it still has to be checked, because a silent ending would leave the button dimmed and captures refused until the page is reopened. I also assume both calls arrive on the main thread, as code that touches views and shows toasts needs.

Leaving the page keeps its present meaning: `onDestroy` deletes the file even if an upload is pending. What it gains is closing the retry dialog, which would otherwise outlive the picture it talks about. If an error arrives once the fragment is no longer attached or the activity is finishing, opening a dialog would be unsafe and a retry pointless, so in that case the message stays a toast. The two film detail screens that open this page do so through `newInstance(params)`, and neither that signature nor the contents of the upload change.

A test with a fake presenter should pin down these points: two "upload" bundles after one capture produce one call; a bundle without a capture produces none; after `showUploadError` another bundle produces a second call; after `showUploadComplete` it does not. On the button side, I would check that refusing consent after a failure keeps the retry available, that a capture request during an upload starts no consent screen, and that on SDK 19 the button is still visible after a tap.

@@ -4,12 +4,14 @@
  * `loadData` sets up the WebView, sets `imagePath`, opens `params.get("film_url")` and wires the
  * button to a MediaProjection capture. `onActivityResult` checks the consent result, saves the
  * capture to `imagePath` and opens `ScreenShotUploadDialog` with this fragment. `restoreState`
- * with type "upload" sends the file and signed form fields to the presenter. The presenter reports
- * back through `showUploadComplete` or `showUploadError`, and `onDestroy` deletes the file.
+ * with type "upload" sends the file and signed form fields to the presenter, one upload at a time.
+ * The presenter reports back through `showUploadComplete` or `showUploadError`. A failed upload can
+ * be sent again from the same capture, and `onDestroy` deletes the file.
  */
 package com.zalvizo.dianysmvoerf.ui.home.hot_film;
 
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.media.projection.MediaProjectionManager;
@@ -75,6 +77,23 @@
      * other results sent to this fragment.
      */
     public static final int REQUEST_CODE_SCREEN_CAPTURE = 10387;
+
+    /**
+     * Where the one screenshot at `imagePath` stands between the capture button and the server.
+     */
+    private enum CaptureState {
+        /** Nothing to send: no capture yet, or the last one has been uploaded. */
+        NONE,
+        /** The consent screen or the capture itself is running. */
+        CAPTURING,
+        /** A capture is saved and has not been sent yet. */
+        CAPTURED,
+        /** The presenter has the capture and has not reported back. */
+        UPLOADING,
+        /** The last upload failed; the capture is still there to be sent again. */
+        UPLOAD_FAILED
+    }
+
     @BindView(R.id.common_status)
     View commonStatus;
     @BindView(R.id.common_back_ll)
@@ -84,8 +103,9 @@
     @BindView(R.id.hot_film_ticket_web_view)
     WebView hotFilmTicketWebView;
     /**
-     * The draggable capture button. Its click hides it before `startScreenCapture`; every result
-     * branch in `onActivityResult` and `onCaptured` makes it visible again.
+     * The draggable capture button. Once the first-run tip is gone, `changeCaptureState` decides
+     * how it looks: hidden while a capture runs, dimmed while an upload runs, otherwise fully
+     * visible.
      */
     @BindView(R.id.hot_film_ticket_iv_screen)
     HotScIV hotFilmTicketIvScreen;
@@ -101,6 +121,17 @@
      */
     private String imagePath = "";
     private PresenterContracts.UploadPresenterContract presenter;
+    private CaptureState captureState = CaptureState.NONE;
+    /**
+     * The state to return to when the user refuses the consent screen, so that a failed upload can
+     * still be sent again after a cancelled new capture.
+     */
+    private CaptureState stateBeforeCapture = CaptureState.NONE;
+    /**
+     * The message of the last failed upload, shown again when the button is tapped later.
+     */
+    private String uploadErrorMsg = "";
+    private AlertDialog retryDialog;
     /**
      * Must hold "film_url" for `loadData`. Every entry is also sent as a form field and goes into
      * the upload signature.
@@ -206,8 +237,7 @@
         hotFilmTicketIvScreen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                hotFilmTicketIvScreen.setVisibility(View.INVISIBLE);
-                startScreenCapture();
+                onCaptureButtonClick();
             }
         });
         // Starts the page load last, after the clients and settings above are in place.
@@ -334,12 +364,46 @@
         return result;
     }
 
+    /**
+     * A failed upload is offered again first; in any other state the tap asks for a new capture.
+     */
+    private void onCaptureButtonClick() {
+        if (captureState == CaptureState.UPLOAD_FAILED) {
+            showRetryDialog();
+        } else {
+            startScreenCapture();
+        }
+    }
+
+    /**
+     * The only place that changes `captureState`, so that the button always matches it. The view
+     * may already be null when the presenter reports back late.
+     */
+    private void changeCaptureState(CaptureState state) {
+        captureState = state;
+        if (hotFilmTicketIvScreen == null) {
+            return;
+        }
+        hotFilmTicketIvScreen.setVisibility(state == CaptureState.CAPTURING ? View.INVISIBLE : View.VISIBLE);
+        hotFilmTicketIvScreen.setAlpha(state == CaptureState.UPLOADING ? 0.5f : 1f);
+    }
+
     public void startScreenCapture() {
 
-        // MediaProjection exists from Lollipop on. On older systems only a toast is shown and no
-        // capture starts.
+        // A new capture would write over the file that the running upload still reads.
+        if (captureState == CaptureState.UPLOADING) {
+            ToastUtil.showToast("正在上传,请稍候");
+            return;
+        }
+
+        // MediaProjection exists from Lollipop on. On older systems only a toast is shown, no
+        // capture starts and the button is left as it is.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Intent intent = createScreenCaptureIntent2();
+            if (captureState != CaptureState.CAPTURING) {
+                stateBeforeCapture = captureState;
+            }
+            changeCaptureState(CaptureState.CAPTURING);
             startActivityForResult(intent, REQUEST_CODE_SCREEN_CAPTURE);
         } else {
             ToastUtil.showToast("版本过低,无法截屏");
@@ -366,11 +430,10 @@
                 // A refusal or missing data brings the button back, with a different toast for
                 // cancel and for other failures, and returns before any capture is attempted.
                 if (resultCode != activity.RESULT_OK || data == null) {
+                    changeCaptureState(stateBeforeCapture);
                     if (resultCode == activity.RESULT_CANCELED) {
-                        hotFilmTicketIvScreen.setVisibility(View.VISIBLE);
                         ToastUtil.showToast("截图取消");
                     } else {
-                        hotFilmTicketIvScreen.setVisibility(View.VISIBLE);
                         ToastUtil.showToast("请重新尝试");
                     }
                     return;
@@ -381,7 +444,7 @@
                     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
                     @Override
                     public void onCaptured() {
-                        hotFilmTicketIvScreen.setVisibility(View.VISIBLE);
+                        changeCaptureState(CaptureState.CAPTURED);
                         ScreenShotUploadDialog.show(activity, imagePath, HotFilmTicketWebFragment.this);
                     }
                 }, imagePath);
@@ -451,6 +514,11 @@
 
     @Override
     public void onDestroy() {
+        // The retry dialog is about the capture deleted below, so it goes away with it.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
         // The temp screenshot is removed before the base class tears down.
         deleteTempFile();
         super.onDestroy();
@@ -464,9 +532,9 @@
         switch (bundle.getString("type")) {
 
             case "upload":
-                // Uploads the last capture at `imagePath`. If no capture was ever saved, the file
-                // does not exist.
-                presenter.uploadScreenshot(buildUploadParts(new File(imagePath)));
+                // Sends the capture at `imagePath`, or only shows a toast when there is none to
+                // send or an upload is still running.
+                uploadCapture();
                 break;
         }
 
@@ -474,12 +542,68 @@
 
     @Override
     public void showUploadComplete() {
+        changeCaptureState(CaptureState.NONE);
         ToastUtil.showToast("上传成功！");
     }
 
     @Override
     public void showUploadError(String msg) {
-        ToastUtil.showToast(msg);
+        uploadErrorMsg = msg;
+        changeCaptureState(CaptureState.UPLOAD_FAILED);
+        // Once the page is left there is no window for a dialog and no reason to retry, so the
+        // message is only shown as a toast.
+        if (isAdded() && !activity.isFinishing()) {
+            showRetryDialog();
+        } else {
+            ToastUtil.showToast(msg);
+        }
+    }
+
+    /**
+     * Hands the capture to the presenter if it is waiting to be sent, either for the first time or
+     * after a failure. An uploaded capture is not sent a second time.
+     */
+    private void uploadCapture() {
+        if (captureState == CaptureState.UPLOADING) {
+            ToastUtil.showToast("正在上传,请稍候");
+            return;
+        }
+
+        if (captureState != CaptureState.CAPTURED && captureState != CaptureState.UPLOAD_FAILED) {
+            ToastUtil.showToast("请先截图");
+            return;
+        }
+
+        // The length is 0 for a missing file as well as for an empty one.
+        File capture = new File(imagePath);
+        if (capture.length() == 0) {
+            changeCaptureState(CaptureState.NONE);
+            ToastUtil.showToast("请先截图");
+            return;
+        }
+
+        // The parts are built before the state changes, so a failure here cannot leave the page
+        // waiting for an upload that never started.
+        List<MultipartBody.Part> parts = buildUploadParts(capture);
+        changeCaptureState(CaptureState.UPLOADING);
+        presenter.uploadScreenshot(parts);
+    }
+
+    /**
+     * Offers to send the failed capture again or to replace it. Cancelling keeps the capture, and
+     * the next tap on the capture button opens this dialog again.
+     */
+    private void showRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(activity)
+                .setTitle("上传失败")
+                .setMessage(uploadErrorMsg)
+                .setPositiveButton("重新上传", (dialog, which) -> uploadCapture())
+                .setNeutralButton("重新截图", (dialog, which) -> startScreenCapture())
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
